When saving vegetable servings fails, for example because the database rejects the write, the Done button gives no feedback. The spinner simply disappears and the user is left on the screen with no hint that nothing was saved. The failure should show a clear message, keep the entered value so the user can try again, and hide the spinner only once.

In `onBtnClickAdd` the history entry is written with `updateChildren` on the "diarydetails" node. Two listeners are attached to the resulting task. The `OnCompleteListener` hides the spinner and then acts only when `task.isSuccessful()`. The chained `addOnFailureListener` hides the spinner again and does nothing else; its own comment says no message is shown. A task's complete listener runs for failed tasks as well as successful ones, so a failed write calls `hideSpinner()` twice and tells the user nothing. The servings are not stored, the day's diary lacks the entry, and the screen gives no sign of it. A user who looks away from the spinner will reasonably assume the entry was saved.

There are two ways to fix this. One is to keep the failure listener and put an alert inside it. The other is to handle both outcomes in the complete listener, which already runs in every case. I prefer the second. It leaves a single callback that owns hiding the spinner and deciding what follows, so the spinner is hidden once and there is no chance of two paths reacting to the same failure. The failure listener becomes redundant and goes away. Its import, `OnFailureListener`, would then be unused, so I drop that import too. The comment at the top of `onComplete` currently says that nothing else happens when the task fails. That would become false, so I rewrite it.

The failure branch calls `showAlertDialog(VegetablesActivity.this, ...)` with a fixed message and the same `false, null` arguments used by the other alerts in this handler. It deliberately does not clear `etServings` and does not call `exitActivityWithAnimation`. The picked value stays, so pressing Done again retries with the same servings. I do not build the text from `task.getException()`. It may be null, and raw database errors are not useful to the user. The success path is untouched: the counter read and write, the milestone ids 2, 29, 30, 31 and 32, and the immediate exit for other counts all stay as they are.

One edge case is a connection that drops after `FirebaseConstant.isOnline` passes. The database client probably queues such a write rather than failing it, so the task stays pending and this branch is not reached. That behaviour is the same as today. A test should make the write fail, for instance by denying it in the database rules. It should then check that exactly one alert appears, that the spinner is hidden, that `etServings` still holds the picked text, and that the activity has not finished. A second test should check that a successful write still exits, or awards the milestone achievement, exactly as before.

As an example, take a user who picks 2.5 and whose write is rejected. Today the spinner is hidden twice, no dialog appears, and "2.5" remains in the field with no explanation. After the fix the spinner is hidden once, an alert reading "Could not save vegetable servings. Please try again." appears, and "2.5" remains ready for a retry. For a successful save of 2.5 with a stored counter of 19, both versions write 20 and award achievement 29 before leaving the screen.

@@ -34,7 +34,6 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -289,9 +288,9 @@
                                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
                                     public void onComplete(Task<Void> task) {
-                                        // Hidden on every completion; when the task did not
-                                        // succeed nothing else happens and the user stays on the
-                                        // screen.
+                                        // Hidden here on every completion, successful or not,
+                                        // so the spinner is hidden exactly once; a failed write
+                                        // shows an alert and keeps the user on the screen.
                                         hideSpinner();
                                         if (task.isSuccessful()) {
                                             // The old count comes from the cached snapshot, with a
@@ -347,16 +346,13 @@
                                             } else {
                                                 exitActivityWithAnimation();
                                             }
+                                        } else {
+                                            // The entered value stays in place so the user can
+                                            // retry the same servings with Done.
+                                            showAlertDialog(VegetablesActivity.this, "Could not save vegetable servings. Please try again.", false, null);
                                         }
                                     }
-                                }).addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                // On failure only the spinner is hidden; no message is shown and
-                                // the entered value stays in place.
-                                hideSpinner();
-                            }
-                        });
+                                });
                     } else {
                         showAlertDialog(this, getString(R.string.alert_network), false, null);
                     }
